FrameFilter says the same things several times over. Each uniform and attribute name that setup looks up is typed out separately in the shader text and again in the lookup, so a slip in one of them compiles, links and only shows up as a wrongly drawn frame. In draw, the two vertex buffers and the two matrices are each handed to GL with the same hand-copied arguments, which have to be kept in step. Please state each of these facts once. The shader text, the GL calls and their order, and everything callers use must stay exactly as they are.

The class has two kinds of repetition, and both sit where a mistake is hard to notice. The first is naming. uMVPMatrix, uSTMatrix, aPosition, aTextureCoord and uAlpha each appear three times in code: once in a GLSL declaration, once in a main body, and once as a string literal in setup. The second is in draw, where the two attribute feeds differ only in handle and buffer, and the two matrix uploads differ only in handle and array.

The names matter more. Inside one shader a mismatch between declaration and use is an undeclared identifier, which the GLSL compiler rejects. Between the shader and setup nothing checks. The Java compiler sees unrelated strings, the program links, and glGetUniformLocation or glGetAttribLocation simply returns -1. The comment above the lookups already describes that value as what a name dropped by the linker gives, so a typo and an optimised-away variable look the same.

Take alpha as an example. Suppose someone renames the uniform in the fragment shader to uOpacity and forgets the lookup of "uAlpha". With the present lines, alphaHandle becomes -1, and GLES20.glUniform1f(-1, 0.5f) is silently ignored by GL. The uniform keeps its initial value of 0, so every channel of gl_FragColor is multiplied by 0 and the frame comes out black and transparent, with no exception anywhere. When the name lives in U_ALPHA, changing its value alters the declaration, the multiplication and the lookup together, and 0.5 still halves the colour. Misspelling the constant itself is a Java compile error.

So I give each looked-up name one constant and build the shader strings from them. They have to stand above VERTEX_SHADER, because a static initialiser cannot refer by simple name to a field declared later in the class. I keep the u and a prefixes in the constant names, U_MVP_MATRIX and A_POSITION for instance, so that someone reading the concatenated GLSL still sees at once which kind of variable is meant.

The text handed to GL must not change, and it does not. "uniform mat4 " + U_MVP_MATRIX + ";\n" is "uniform mat4 uMVPMatrix;\n", and the body line for the texture coordinate still reads "  vTextureCoord = (uSTMatrix * aTextureCoord).xy;\n", leading spaces included. All the operands are constant strings, so the concatenation is still folded at compile time and costs nothing at run time.

I considered using the constants only in the declarations and leaving the bodies as plain GLSL, which reads a little better. That would leave each name typed in two places, though, and a rename would still mean hunting through the shader text. The bodies have just three lines that use these names, so the extra quoting is a price I accept for having a single source.

I leave vTextureCoord and sTexture as literals. Neither is looked up from Java, so neither has the silent failure. A varying that the fragment shader reads but the vertex shader does not declare fails the link, and setup already throws "Could not link program: " with the info log in that case. Turning every identifier into a constant would make the shaders harder to read without closing any gap.

In draw, both attribute feeds pass size 2, GL_FLOAT, no normalising and stride 0, followed by an enable. Those numbers describe the layout of both buffers, and the comment above them already speaks of both at once. One private method that takes the handle and the buffer states that layout once, and the comment moves there with it. The matrices get the same treatment: a count of 1, no transpose and offset 0 belong together, and the two calls should not be able to drift apart.

The order of GL calls stays the same. For a position buffer holding -1,-1, 1,-1, -1,1, 1,1, the present lines call glVertexAttribPointer(positionHandle, 2, GL_FLOAT, false, 0, vertices) and then enable positionHandle, before doing the same for the texture coordinates. The new lines issue exactly those calls in that sequence, because the helper points and enables one attribute before returning. The matrices follow, MVP first, and then the alpha upload as today.

I prefer small static methods on plain int handles to a nested type wrapping a handle. Object fields would be null until setup has run, so a draw that came too early would fail in a new way, with a NullPointerException instead of whatever GL makes of handle 0. Keeping the ints avoids that difference. The helper does not disable the array either; draw goes on doing that itself after the quad is drawn, as the glDisableVertexAttribArray call on textureCoordHandle at its end shows.

Callers need nothing. The renderer calls setup, draw with six arguments, and release, and the exporter constructs the filter with no arguments; all of those signatures stand. The constants and both helpers are private. The comment over the lookups needs rewording, since the names now come from the constants, and once the link has succeeded a -1 there really does point to a variable the linker dropped.

A test that pins this down needs a GL context, so it probably belongs among the instrumented tests. Drawing a frame of known colour at alpha 1 and again at 0.5 should give the full and the halved channels, which shows that the uniform is found. Drawing with a non-identity MVP matrix and a non-identity texture matrix, both asymmetric, would catch the two being swapped, and texture coordinates that differ from the positions would catch swapped buffers.

@@ -18,18 +18,26 @@
  * multiplied by alpha.
  */
 public class FrameFilter {
+    // The uniforms and attributes that setup looks up. The shader sources are built from the same
+    // constants, so a declaration and its lookup cannot disagree.
+    private static final String U_MVP_MATRIX = "uMVPMatrix";
+    private static final String U_ST_MATRIX = "uSTMatrix";
+    private static final String U_ALPHA = "uAlpha";
+    private static final String A_POSITION = "aPosition";
+    private static final String A_TEXTURE_COORD = "aTextureCoord";
+
     /**
      * Texture coordinates arrive as two floats, so the vec4 attribute is filled with z = 0 and w =
      * 1 before the texture matrix multiplies it.
      */
-    private static final String VERTEX_SHADER = "uniform mat4 uMVPMatrix;\n"
-            + "uniform mat4 uSTMatrix;\n"
-            + "attribute vec4 aPosition;\n"
-            + "attribute vec4 aTextureCoord;\n"
+    private static final String VERTEX_SHADER = "uniform mat4 " + U_MVP_MATRIX + ";\n"
+            + "uniform mat4 " + U_ST_MATRIX + ";\n"
+            + "attribute vec4 " + A_POSITION + ";\n"
+            + "attribute vec4 " + A_TEXTURE_COORD + ";\n"
             + "varying vec2 vTextureCoord;\n"
             + "void main() {\n"
-            + "  gl_Position = uMVPMatrix * aPosition;\n"
-            + "  vTextureCoord = (uSTMatrix * aTextureCoord).xy;\n"
+            + "  gl_Position = " + U_MVP_MATRIX + " * " + A_POSITION + ";\n"
+            + "  vTextureCoord = (" + U_ST_MATRIX + " * " + A_TEXTURE_COORD + ").xy;\n"
             + "}\n";
     /**
      * The extension directive enables samplerExternalOES; multiplying the whole vec4 by uAlpha
@@ -39,9 +47,9 @@
             + "precision mediump float;\n"
             + "varying vec2 vTextureCoord;\n"
             + "uniform samplerExternalOES sTexture;\n"
-            + "uniform float uAlpha;\n"
+            + "uniform float " + U_ALPHA + ";\n"
             + "void main() {\n"
-            + "  gl_FragColor = texture2D(sTexture, vTextureCoord) * uAlpha;\n"
+            + "  gl_FragColor = texture2D(sTexture, vTextureCoord) * " + U_ALPHA + ";\n"
             + "}\n";
 
     private int program;
@@ -64,13 +72,13 @@
         if (status[0] != GLES20.GL_TRUE) {
             throw new RuntimeException("Could not link program: " + GLES20.glGetProgramInfoLog(program));
         }
-        // Handles are looked up by the names the shaders declare; a name the linker dropped gives
-        // -1.
-        positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
-        textureCoordHandle = GLES20.glGetAttribLocation(program, "aTextureCoord");
-        mvpMatrixHandle = GLES20.glGetUniformLocation(program, "uMVPMatrix");
-        stMatrixHandle = GLES20.glGetUniformLocation(program, "uSTMatrix");
-        alphaHandle = GLES20.glGetUniformLocation(program, "uAlpha");
+        // Handles are looked up by the constants the shader sources are built from, so -1 means
+        // the linker dropped a variable the shaders do not use.
+        positionHandle = GLES20.glGetAttribLocation(program, A_POSITION);
+        textureCoordHandle = GLES20.glGetAttribLocation(program, A_TEXTURE_COORD);
+        mvpMatrixHandle = GLES20.glGetUniformLocation(program, U_MVP_MATRIX);
+        stMatrixHandle = GLES20.glGetUniformLocation(program, U_ST_MATRIX);
+        alphaHandle = GLES20.glGetUniformLocation(program, U_ALPHA);
     }
 
     private static int compile(int type, String source) {
@@ -94,14 +102,10 @@
         // sTexture is never assigned, so it keeps its default unit 0, which is why unit 0 is
         // activated before binding.
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
-        // Both buffers are read from their current position, tightly packed (stride 0), two floats
-        // per vertex.
-        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, vertices);
-        GLES20.glEnableVertexAttribArray(positionHandle);
-        GLES20.glVertexAttribPointer(textureCoordHandle, 2, GLES20.GL_FLOAT, false, 0, textureCoords);
-        GLES20.glEnableVertexAttribArray(textureCoordHandle);
-        GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
-        GLES20.glUniformMatrix4fv(stMatrixHandle, 1, false, stMatrix, 0);
+        feedAttribute(positionHandle, vertices);
+        feedAttribute(textureCoordHandle, textureCoords);
+        uploadMatrix(mvpMatrixHandle, mvpMatrix);
+        uploadMatrix(stMatrixHandle, stMatrix);
         GLES20.glUniform1f(alphaHandle, alpha);
         // Four vertices as a triangle strip form two triangles, 0-1-2 and 1-2-3, which together
         // cover the quad.
@@ -112,6 +116,21 @@
         GLES20.glDisableVertexAttribArray(textureCoordHandle);
     }
 
+    /**
+     * Points the attribute at data and enables its array. The buffer is read from its current
+     * position, tightly packed (stride 0), two floats per vertex. Disabling the array again is
+     * left to the caller.
+     */
+    private static void feedAttribute(int handle, FloatBuffer data) {
+        GLES20.glVertexAttribPointer(handle, 2, GLES20.GL_FLOAT, false, 0, data);
+        GLES20.glEnableVertexAttribArray(handle);
+    }
+
+    /** Uploads one column-major 4x4 matrix, read from the start of the array. */
+    private static void uploadMatrix(int handle, float[] matrix) {
+        GLES20.glUniformMatrix4fv(handle, 1, false, matrix, 0);
+    }
+
     void release() {
         GLES20.glDeleteProgram(program);
     }
